A product link opened while the app is already running does not show the product. The link is only honoured when the main screen is first created. If the screen is already alive, the new intent just switches to the home tab and the product is never shown. Links should open the product detail screen whether the app is cold or already running.

Today the deep-link handling sits at the end of initViews, and it reads only getIntent(). For an ACTION_VIEW intent with a data URI, it takes the PID query parameter, wraps it in a Newproduct and starts NewProductActivity2 with that object in the bundle. initViews runs once, when the screen is set up. When a link arrives while MainActivity is already running, Android hands it to onNewIntent instead. That happens when the activity is single-top or single-task, which is probably the case since onNewIntent is overridden here at all. onNewIntent only calls super and onClick(0). So the link's URI is dropped and the user lands on the home tab with no product.

The fix is to move the link handling into one private method that takes the intent to inspect, openProductLink(Intent). initViews calls it with getIntent(), and onNewIntent calls it with the intent it receives. I prefer this to copying the block into onNewIntent, because two copies would drift apart in how they read PID or build the bundle. I also considered calling setIntent(intent) in onNewIntent and having initViews-style code read getIntent() again. That would change what getIntent() returns for the rest of the screen, which nothing asks for. Passing the intent explicitly keeps the change confined to the link path.

In onNewIntent the order matters. onClick(0) still runs first, so the tabs return to home as they do today. The product screen is then started on top of the tabs, matching the cold-start path where the home tab is added before the link opens the detail screen. The comment above onClick(0) says a new intent "always returns to the home tab". It needs to mention the link as well, since that is no longer the whole story. The block comment that described the link handling inside initViews moves with the code onto the new method.

For edge cases, a plain launcher intent or any non-VIEW action returns early and does nothing, so ordinary re-entry into the running app behaves exactly as now. A VIEW intent with a null URI also returns early, as the old nested checks did. A link without a PID parameter still opens NewProductActivity2 with a Newproduct whose PID is null. That is what the cold-start path already does, and I keep the two consistent rather than changing behaviour in one of them.

To take an example, the app is running on the cart tab and a link like scheme://x?PID=123 is delivered. Today the cart icon greys, the home tab shows, and nothing else happens. After the change the home tab shows and NewProductActivity2 starts with a Newproduct whose PID is "123". A delivered ACTION_MAIN intent gives the home tab alone, both before and after. A test should call onNewIntent with a VIEW intent carrying a PID and assert that the next started activity is NewProductActivity2 with that PID. It should also check that a non-VIEW intent starts nothing.

@@ -156,22 +156,28 @@
 		transaction.commitAllowingStateLoss();
 
 		bindViews2();
-		Intent intent = getIntent();
-		// For a VIEW intent with a URI, the PID query parameter, possibly null, is wrapped in a
-		// Newproduct and its detail screen opens over the tabs.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String PID = uri.getQueryParameter("PID");
-				Newproduct newProduct = new Newproduct();
-				newProduct.setPID(PID);
-				Bundle bundle = new Bundle();// 创建Bundle对象
-				bundle.putSerializable("newProduct", newProduct);
-				Intent mIntent = new Intent(this, NewProductActivity2.class);
-				mIntent.putExtras(bundle);
-				startActivity(mIntent);
-			}
-		} 
+		openProductLink(getIntent());
+	}
+
+	/**
+	 * For a VIEW intent with a URI, the PID query parameter, possibly null, is wrapped in a
+	 * Newproduct and its detail screen opens over the tabs. Used for the launching intent and for
+	 * intents delivered to the running activity.
+	 */
+	private void openProductLink(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+			return;
+		Uri uri = intent.getData();
+		if (uri == null)
+			return;
+		String PID = uri.getQueryParameter("PID");
+		Newproduct newProduct = new Newproduct();
+		newProduct.setPID(PID);
+		Bundle bundle = new Bundle();// 创建Bundle对象
+		bundle.putSerializable("newProduct", newProduct);
+		Intent mIntent = new Intent(this, NewProductActivity2.class);
+		mIntent.putExtras(bundle);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -481,8 +487,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent to the running activity always returns to the home tab.
+		// A new intent to the running activity returns to the home tab, and a product link in it
+		// then opens the product's detail screen over the tabs.
 		onClick(0);
+		openProductLink(intent);
 	}
 
 	/*
